Once a bounty is posted, the hunter is told the target's coordinates exactly once and then hears nothing for ten minutes. Targets wander, so that first position is soon out of date, and there is no word on how much time is left. If the hunter leaves the server, the bounty stays in place until the deadline and blocks any new bounty at that node. Hunters should get a private reminder every couple of minutes with the target's current position, or its last known one, and the time remaining. A bounty whose hunter has left should be withdrawn with an announcement.

Right now `offer` stores a `Bounty` in `ACTIVE` keyed by the node's `GlobalPos`. It announces one green message naming the hunter, the target type and the target's block position at that moment, plus "You have 10 minutes." After that, `tick` only compares the level's game time against `expiresAt`. When the deadline passes it removes the entry and broadcasts "<hunter> did not kill <target>". Until then nothing happens, and `onDeath` and server shutdown are the only other ways out.

Two weaknesses follow from this. The first is information. The position in the announcement is the target's `m_20183_()` at posting time, and `biggestThreatNear` picks a living creature with at least 75 max health, so it will move. Ten minutes later those coordinates can be far off. The hunter also has to keep count of the remaining time, because the only thing ever said about it is "10 minutes" at the start.

The second is the hunter leaving. `pickHunter` chooses the player when the bounty is posted, and only their UUID and name are kept. If that player disconnects, the entry stays in `ACTIVE` until `expiresAt`. Because `offer` returns early while `ACTIVE.containsKey(node)`, that node cannot post a bounty for anyone else for the rest of the ten minutes. That is wasted time at a node the players are standing next to.

I want `tick` to handle both while keeping its current expiry behaviour exactly. The record needs two more fields: the last block position where the target was seen, and the game time of the next reminder. `Bounty` is a private record, so changing its shape affects nothing outside the class. It is only built inside `offer`, and I'll add a small `seenAt` helper that copies it with a new position and reminder time. The map values are immutable, so updating an entry means putting a new record under the same key. `tick` already iterates over a copy of `ACTIVE.entrySet()`, so putting into `ACTIVE` during that loop is safe.

I considered deriving reminder times from `expiresAt` alone, for example reminding when the remaining ticks are a multiple of the interval. That only works if `tick` runs on every single server tick, and I'd rather not depend on how often `BrainNodeEvents` calls it. A stored `nextReminderAt` compared with `>=` still works if a tick is skipped or the method is called less often. The same goes for remembering the last seen position: without it, a reminder about an unloaded target would have nothing better to offer than the stale posting coordinates.

The new `tick` checks three things in order for each entry. First expiry, unchanged: the same comparison, now written as `>=`, same removal, same gray "did not kill" broadcast. Putting it first means a bounty that is both expired and hunterless is reported as failed, as it is today. Second, it looks the hunter up by UUID in the server's player list with `m_11259_`. If the hunter is not online, the entry is removed and a gray message says the hunter left and the bounty on the target is withdrawn. Third, when the game time reaches `nextReminderAt`, it sends the reminder and stores a new record.

The reminder resolves the target by UUID in the node's level with `m_8791_`. If that returns a `LivingEntity` that is still alive, its current `m_20183_()` is used and remembered. Otherwise the message falls back to the stored `lastSeen` and says "was last seen at" instead of "is at". It is sent only to the hunter, through `m_213846_`, not through `broadcast`, so other players don't get chat spam every two minutes. The remaining time is rounded up to whole minutes, (remaining + 1199) / 1200, so the reminder never says "0 minutes" while the bounty is still open.

I'm not cancelling a bounty just because the target can't be found. `m_8791_` returns null when the target's chunk is unloaded, which happens whenever the hunter walks off to fetch gear, and cancelling then would punish normal play. A target that really despawns still ends at the deadline, as it does today. If it dies, `onDeath` still resolves it, since nothing there changes.

Here is one example. Suppose `offer` runs at game time 1000. Today the entry holds `expiresAt` 13000 and nothing else happens before that. With the change it also holds `nextReminderAt` 3400 and `lastSeen` set to the posting position. At 3400 the remaining time is 9600 ticks, so the hunter reads "8 minute(s) left", and the next reminder is set for 5800. Reminders follow at 5800 (6 minutes left), 8200 (4) and 10600 (2). At 13000 the expiry branch runs first, so there are exactly four reminders and then the usual failure message.

A second example: the hunter disconnects at game time 5000 in that same bounty. Today the entry blocks the node until 13000 and then reports "did not kill". With the change, the first `tick` after 5000 finds no player for the UUID, removes the entry and announces the withdrawal. The next `offer` for that node can then post a new bounty. One consequence is deliberate: a hunter who reconnects before the deadline can no longer claim the old bounty. Under the current lines they could, because `onDeath` only compares UUIDs. I think freeing the node is worth more than keeping that window open.

`offer` needs one more change. It reads the game time once into a local and builds `expiresAt`, `nextReminderAt` and `lastSeen` from it, with `lastSeen` being the `at` position it already computed for the announcement. The announcement text, the reward and the deadline are unchanged. The class comment describes the bounty's life cycle, so it should mention the reminders and the withdrawal. The `tick` comment "Resolves expired bounties as failures" is now incomplete and should say it also reminds hunters and withdraws bounties whose hunters are gone. Both methods that `BrainNodeEvents` calls keep the same signatures.

Tests should pin down the reminder schedule relative to the posting time. They should check that the minute count rounds up, that the expiry message still wins on the tick where a reminder would also be due, and that a hunter going offline removes the entry and allows a new `offer` on the same node. They should also check that an unloaded target gives the "last seen" wording with the remembered position, not a cancellation, and that a loaded, moving target updates the remembered position.

@@ -28,8 +28,11 @@
  * target is the biggest threat within 100 blocks with at least 75 max health;
  * if nothing qualifies, no bounty is posted. If the hunter kills it, its max
  * health is the reputation reward; if someone else kills it or the deadline
- * passes, the bounty is simply announced as failed. One bounty per node at a
- * time; all bounties are dropped when the server stops.
+ * passes, the bounty is simply announced as failed. Every 2 minutes the hunter
+ * is privately reminded where the target is (or was last seen, if it is not
+ * loaded) and how many minutes remain. If the hunter leaves the server, the
+ * bounty is withdrawn. One bounty per node at a time; all bounties are dropped
+ * when the server stops.
  */
 @Mod.EventBusSubscriber(modid = "thevillagefightsback", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class NodeBounty {
@@ -38,9 +41,14 @@
     private static final double RADIUS = 100.0;
     private static final double MIN_MAX_HP = 75.0;
     private static final int DEADLINE_TICKS = 12000; // 10 minutes
+    private static final int REMINDER_TICKS = 2400; // 2 minutes
 
     private record Bounty(UUID hunter, String hunterName, UUID target, String targetName,
-                          int reward, long expiresAt) {}
+                          int reward, long expiresAt, BlockPos lastSeen, long nextReminderAt) {
+        Bounty seenAt(BlockPos pos, long nextReminder) {
+            return new Bounty(hunter, hunterName, target, targetName, reward, expiresAt, pos, nextReminder);
+        }
+    }
 
     private static final Map<GlobalPos, Bounty> ACTIVE = new HashMap<>();
 
@@ -62,9 +70,10 @@
         if (target == null) return;
         int reward = (int) target.m_21233_();
         BlockPos at = target.m_20183_();
+        long now = level.m_46467_();
         ACTIVE.put(node, new Bounty(hunter.m_20148_(), hunter.m_36316_().getName(),
                 target.m_20148_(), target.m_6095_().m_20676_().getString(),
-                reward, level.m_46467_() + DEADLINE_TICKS));
+                reward, now + DEADLINE_TICKS, at, now + REMINDER_TICKS));
         broadcast(level, Component.m_237113_(hunter.m_36316_().getName()
                 + ", the mighty Brain Node will offer you a chance to prove you're worthy. Kill "
                 + target.m_6095_().m_20676_().getString() + " at "
@@ -120,18 +129,52 @@
         }
     }
 
-    /** Resolves expired bounties as failures. */
+    /**
+     * Resolves expired bounties as failures, withdraws bounties whose hunter has
+     * left the server, and sends due reminders to the remaining hunters.
+     */
     public static void tick(MinecraftServer server) {
         if (ACTIVE.isEmpty()) return;
         for (var e : new ArrayList<>(ACTIVE.entrySet())) {
             ServerLevel level = server.m_129880_(e.getKey().m_122640_());
             if (level == null) continue;
             Bounty b = e.getValue();
-            if (level.m_46467_() < b.expiresAt()) continue;
-            ACTIVE.remove(e.getKey());
-            broadcast(level, Component.m_237113_(b.hunterName()
-                    + " did not kill " + b.targetName()).m_130940_(ChatFormatting.GRAY));
+            long now = level.m_46467_();
+            if (now >= b.expiresAt()) {
+                ACTIVE.remove(e.getKey());
+                broadcast(level, Component.m_237113_(b.hunterName()
+                        + " did not kill " + b.targetName()).m_130940_(ChatFormatting.GRAY));
+                continue;
+            }
+            ServerPlayer hunter = server.m_6846_().m_11259_(b.hunter());
+            if (hunter == null) {
+                // The hunter left; free the node for a new bounty.
+                ACTIVE.remove(e.getKey());
+                broadcast(level, Component.m_237113_(b.hunterName()
+                        + " has left, and the bounty on " + b.targetName() + " is withdrawn.")
+                        .m_130940_(ChatFormatting.GRAY));
+                continue;
+            }
+            if (now < b.nextReminderAt()) continue;
+            remind(level, e.getKey(), b, hunter, now);
         }
+    }
+
+    /** Tells the hunter where the target is (or was last seen) and how long is left. */
+    private static void remind(ServerLevel level, GlobalPos node, Bounty b, ServerPlayer hunter, long now) {
+        BlockPos pos = b.lastSeen();
+        boolean tracked = false;
+        if (level.m_8791_(b.target()) instanceof LivingEntity living && living.m_6084_()) {
+            pos = living.m_20183_();
+            tracked = true;
+        }
+        long minutesLeft = (b.expiresAt() - now + 1199) / 1200;
+        String where = pos.m_123341_() + ", " + pos.m_123342_() + ", " + pos.m_123343_();
+        hunter.m_213846_(Component.m_237113_(b.targetName()
+                + (tracked ? " is at " : " was last seen at ") + where + ". "
+                + minutesLeft + " minute(s) left on your bounty.")
+                .m_130940_(ChatFormatting.YELLOW));
+        ACTIVE.put(node, b.seenAt(pos, now + REMINDER_TICKS));
     }
 
     @SubscribeEvent
